When loading or saving fails, GameData prints only a bare stack trace. It does not say which record store operation failed or which record was involved. A save written against a differently shaped items table is read without any warning. If it is too long, the extra bytes are ignored silently. If it is too short, the only trace is an EOFException.

Failures should name the store, the record and the step that went wrong. A mismatch between the stored progress size and the current items table should be reported. Loading and saving must behave exactly as they do now.

Every failure path in GameData ends in the same place, a catch block that calls e.printStackTrace() and carries on. In load there is a single try around opening the store, reading record 1, fetching record 2, reading the progress ints and closing the store. A stack trace from there does not say which of those steps broke. For example, an exception from getRecord(2) looks much like one from the items loop. The write helper has the same problem. It opens the store, pads with empty records until record id exists, calls setRecord and closes, and any failure comes out as an anonymous RecordStoreException.

The failure that matters most is a size mismatch in record 2. load reads unlocked, gold and gun, then one int for every cell of the current items table, in place. Nothing compares the record's length with what that loop will consume. If the stored record is longer than the table needs, the surplus bytes are silently dropped. If it is shorter, readInt throws partway through a row. By then some cells of the live table have been overwritten, and saved stays false. The printed EOFException does not say that the record and the table disagree.

I want to name the step in progress when something throws, and to report a size mismatch before the read begins. In load I keep a stage string that moves through "opening the store", "reading record 1", "reading record 2" and "closing the store". The catch prints it along with STORE before the existing stack trace. Setting the record 2 stage before the getNumRecords/getRecord(2) line means a failure fetching the record is blamed on record 2, not record 1. In write I do the same with "opening the store", "padding up to record n", "replacing record n" and "closing the store". The message also gives the record id and the number of bytes being written.

For the size check I compute the expected length from the live table: three ints, plus the sum of this.items[row].length over all rows, times four bytes. This matches what the read loop consumes. If progress.length differs, one line goes to System.err, and then the read continues exactly as before. I considered refusing to load a mismatched record. That would change what callers get, because saved and the item values would differ, so it stays a diagnostic only. The check runs only inside the existing progress.length > 0 branch, so an empty record 2 from deleteGame still counts quietly as no save.

Take a table of six rows with four values each. The expected size is (3 + 24) * 4 = 108 bytes. A 100-byte record 2 today gives a bare EOFException trace, with saved left false. With the change it first prints "GameData.load(game): record 2 holds 100 bytes but the items table needs 108". The same exception then follows "GameData.load(game): failed reading record 2; values read so far are kept". A 116-byte record today loads with no output at all. Now it loads the same values and prints the mismatch line.

I use System.err.println, next to the existing printStackTrace that also goes to the error stream, so both land in the same place. The stack traces stay. No stored format changes, nothing is written differently, and settings and licence fields are read and written in the same order as before. The saveSettings and saveGame catches only wrap writes to an in-memory stream, and their real failures surface inside write. That is where the added context belongs, so I leave those two catches alone.

One case worth knowing: saveGame and deleteGame set saved after calling write, even when write has swallowed a failure. That behaviour stays as it is. Callers such as the controller check data.saved to decide whether a save exists. With the new message from write, a failed save at least shows which record could not be replaced, and that makes the stale flag explainable.

A test should pin down three things. A record 2 whose length matches the table loads silently, as now. A shorter record prints the mismatch and the "reading record 2" failure and leaves saved false. An empty record 2 prints nothing and leaves saved false. For write, a store that cannot be opened should report "opening the store" with the record id and byte count.

@@ -38,17 +38,31 @@
 	}
 
 	public void load() {
+		// The step in progress, so a failure can be reported against the record it concerns.
+		String stage = "opening the store";
 		try {
 			RecordStore rs = RecordStore.openRecordStore(STORE, true);
 			if (rs.getNumRecords() >= 1) {
+				stage = "reading record 1";
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
 				this.sound = in.readBoolean();
 				this.autoFire = in.readBoolean();
 				this.licence = in.readInt();
 			}
 			// An empty record 2 counts as no save, and saved stays false.
+			stage = "reading record 2";
 			byte[] progress = rs.getNumRecords() >= 2 ? rs.getRecord(2) : null;
 			if (progress != null && progress.length > 0) {
+				// Three ints for unlocked, gold and gun, then one int per item value.
+				int expected = 3;
+				for (int row = 0; row < this.items.length; row++) {
+					expected += this.items[row].length;
+				}
+				expected *= 4;
+				if (progress.length != expected) {
+					System.err.println("GameData.load(" + STORE + "): record 2 holds " + progress.length
+							+ " bytes but the items table needs " + expected);
+				}
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(progress));
 				this.unlocked = in.readInt();
 				this.gold = in.readInt();
@@ -62,8 +76,11 @@
 				}
 				this.saved = true;
 			}
+			stage = "closing the store";
 			rs.closeRecordStore();
 		} catch (Exception e) {
+			System.err.println("GameData.load(" + STORE + "): failed " + stage
+					+ "; values read so far are kept");
 			e.printStackTrace();
 		}
 	}
@@ -107,17 +124,24 @@
 	}
 
 	private void write(int id, byte[] record) {
+		// The step in progress, so a failure can be reported against the record it concerns.
+		String stage = "opening the store";
 		try {
 			RecordStore rs = RecordStore.openRecordStore(STORE, true);
 			// Record 1 must exist before record 2 can.
+			stage = "padding up to record " + id;
 			while (rs.getNumRecords() < id) {
 				// Record ids start at 1, so empty records are added until record id exists and
 				// setRecord can replace it.
 				rs.addRecord(new byte[0], 0, 0);
 			}
+			stage = "replacing record " + id;
 			rs.setRecord(id, record, 0, record.length);
+			stage = "closing the store";
 			rs.closeRecordStore();
 		} catch (Exception e) {
+			System.err.println("GameData.write(" + STORE + "): failed " + stage + " while writing "
+					+ record.length + " bytes to record " + id);
 			e.printStackTrace();
 		}
 	}
